The budget smoothing state carries a ratio limit, but setting it has no effect: an overall or current ratio above the limit reads back in full, and every consumer has to remember to compare the two itself. Let callers ask this object for either ratio with the limit applied. The stored ratios and what existing reads return must stay as they are, and an unset ratio must remain recognisable as unset.

The setter for ratioLimit only assigns the field, and its comment says outright that neither setRatio nor setCurrentRatio compares against it. The class comment repeats that nothing here enforces the limit. So the object holds a ratio and the bound meant for it side by side, yet offers no way to get the bounded value. With ratio at 0.8 and ratioLimit at 0.6, getRatio gives 0.8, and a caller who forgets the comparison uses a share above the limit without any sign of it.

The obvious alternative is to clamp inside setRatio and setCurrentRatio. I decide against it for two reasons. It would make the result depend on the order of calls, because a limit set after the ratio would be missed unless setRatioLimit also rewrote both ratios. It would also lose the raw value. BudgetSmoothNew fills in ratio and currentRatio on a fresh object and sets ratioLimit on a smoothing object too, so changing what the setters keep could alter its later calculations. Clamping in getRatio has much the same problem for anyone who reads the raw figure today.

So I add two separate reads, limitedRatio and limitedCurrentRatio, which apply the limit when they are called. Both go through one private helper, so the overall and current values cannot drift into different rules. With 0.8 against a limit of 0.6, limitedRatio returns 0.6 while getRatio still returns 0.8; with 0.4 against the same limit, both return 0.4. I leave off the get prefix on purpose: bean-style mappers would otherwise probably pick the derived values up as extra properties wherever this object is written out.

The boxed types need care. A null ratio has to come back as null, not as the limit, because KaAdvertSupport treats a null ratio as a cue to use 0.9, and it should be able to move to the limited read without losing that. A null limit means there is no bound, so the ratio passes through. The helper checks both for null before comparing, so nothing unboxes a null. A ratio equal to the limit is returned as it is. I use a plain greater-than comparison instead of Math.min because a NaN limit then leaves the ratio alone, where Math.min would turn the result into NaN.

Two comments have to follow: the class comment, which would wrongly claim the limit is never enforced, and the one on setRatioLimit, which should point to the new reads. One side effect deserves checking: without a declared serialVersionUID, the default id also depends on public methods, so any Java-serialized instances kept between releases would stop matching. No field changes. Tests should pin down a ratio above, equal to and below the limit, for both values, each null case, a limit set after the ratio, and that getRatio and getCurrentRatio still return the raw figures afterwards.

@@ -4,7 +4,8 @@
  * smooth factor, a run counter, two validity flags and a ratio limit. Fields come in
  * overall/current pairs (ratio/currentRatio, timeRatio/currentTimeRatio,
  * budgetRatio/currentBudgetRatio, valid/currentValid) that are stored separately, so updating one
- * never touches its partner. Nothing here computes a ratio or enforces ratioLimit.
+ * never touches its partner. Nothing here computes a ratio, and the stored ratios are never
+ * clamped; ratioLimit is applied only when reading through limitedRatio or limitedCurrentRatio.
  */
 package cn.com.talrevex.nezha.alg.alg.vo;
 
@@ -220,10 +221,32 @@
     }
 
     /**
-     * ratioLimit is only stored; neither setRatio nor setCurrentRatio compares against it, so a
-     * ratio above the limit is accepted.
+     * Neither setRatio nor setCurrentRatio compares against ratioLimit, so a ratio above the limit
+     * is accepted and kept; limitedRatio and limitedCurrentRatio apply the limit on reading.
      */
     public void setRatioLimit(Double ratioLimit) {
         this.ratioLimit = ratioLimit;
     }
+
+    /**
+     * The overall ratio, held to ratioLimit. Null while ratio is unset; the plain ratio while no
+     * limit is set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Double limitedRatio() {
+        return applyRatioLimit(ratio);
+    }
+
+    /**
+     * The current ratio, held to ratioLimit under the same rules as limitedRatio.
+     */
+    public Double limitedCurrentRatio() {
+        return applyRatioLimit(currentRatio);
+    }
+
+    private Double applyRatioLimit(Double value) {
+        if (value != null && ratioLimit != null && value > ratioLimit) {
+            return ratioLimit;
+        }
+        return value;
+    }
 }
